The family contact list can only be loaded once. The fragment registers as a refresh listener, but its onRefresh does nothing and nothing ever calls it, so seeing new or changed family entries means leaving and reopening the screen. Text typed in the filter box before the reply arrives is also ignored: the reply shows every entry while the box still holds the text. Users should be able to pull the list down to reload it, see a spinner while a load runs, and keep their current filter applied to whatever the reload brings back.

Today the fragment inflates its binding and returns the bare root from onCreateView. onViewCreated posts getFavourite through runOnUiThread, and getFavourite starts with list = new ArrayList<>() and enqueues the request. The callback parses the data array into favouriteModel items and, for each reply, builds a new FavouriteRecyclerAdapter around list, a new LinearLayoutManager, and installs both on rvContacts. The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh only posts an empty Runnable, and no SwipeRefreshLayout is ever created or given this listener. The refresh half of the design is only a stub.

Wiring a refresh into the present shape shows three weak spots. First, getFavourite empties list before the request goes out, so anything the user types while a reload is running would be matched against an empty list and the screen would go blank. Second, each reply throws away the adapter and layout manager, which resets the scroll position and does more work than needed. Third, the reply ignores the text already in editTextFilter. If someone types "an" before the first reply, filtered runs, finds adapter null and does nothing. The reply then installs an adapter over the full list, so the box says "an" while every entry shows.

The layout is not mine to change here, and nothing suggests it already holds a refresh container. I therefore build the SwipeRefreshLayout in onCreateView, add the inflated root to it with MATCH_PARENT in both directions, and return the wrapper. The root previously had no layout params of its own, because inflate(inflater) attaches to no parent, so the fragment container sized it. Now the container sizes the wrapper and the root fills it. The gesture detection has one catch. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is now the root, which probably does not scroll itself. The pull would then fire even with the list scrolled halfway down. An OnChildScrollUpCallback that returns binding.rvContacts.canScrollVertically(-1) makes the recycler's position decide. The listener is set to this, so the existing OnRefreshListener implementation finally has a caller.

onRefresh itself calls getFavourite directly. SwipeRefreshLayout calls it on the main thread when a pull is released, so the runOnUiThread wrapper it used to hold adds nothing. Because getFavourite carries @RequiresApi for M, onRefresh gets the same annotation, just as onCreateView and onViewCreated have it.

The adapter moves to onViewCreated. It is created once around the initially empty list, and the layout manager and setHasFixedSize are set there too, before the first request. Each reply then builds its entries into a local list, assigns it to list, and runs filtered with the current text of editTextFilter. filtered already treats the empty string as "everything": every name contains "", so filterList receives the full set. With text present, filterList receives the matching subset. The rule that list is the full set and only the adapter sees a subset still holds, so the existing comment in filtered stays true. The adapter != null check there remains and is now always true once the view exists.

I considered keeping the rebuild-per-reply approach and calling filtered after it. That would still reset the scroll position on every pull and duplicate the layout manager setup. Handing new data to the existing adapter through filterList is what filtering already does, so nothing new is asked of the adapter. It only needs to accept a replacement list and show it, which it already must do for the filter box to work.

list now starts as an empty ArrayList at its declaration and is only replaced when a reply has been fully parsed. This fixes the blank-screen problem during a reload. Typing while a pull is in progress filters the entries already shown, and the new reply replaces them afterwards under the same filter. It also changes the failure cases, and the comments must follow. A non-success response with a null body keeps the current entries rather than leaving the list unshown. A data item missing id, name or another read key throws JSONException before list is assigned, so a bad refresh keeps the previous entries on screen instead of discarding them. A reply without a data key parses into an empty loaded list, and that replaces the entries, so the screen correctly shows nothing, as before.

The spinner has to stop on every path. getFavourite turns it on so the first load shows it too. A pull turns it on by itself, and setting it again is harmless. onResponse stops it in a finally block, so the IOException and JSONException branches and the null-body branch all end it. onFailure stops it before showing the same Toast as now. A small private stopRefreshing helper, checking swipeRefresh for null, keeps those calls uniform.

Overlapping requests need a rule. A user can pull again while a slow request is still running, and two callbacks arriving out of order could leave older data on screen. The call is kept in a pendingCall field when enqueued and cleared at the top of both callbacks. getFavourite returns early while it is set, so a second pull just waits for the reply already on its way, and the spinner it showed is cleared by that reply. I do not cancel the older call in favour of a new one. The older request already carries the same URL, because only the stored username varies, so restarting it gains nothing.

Take a reply with two items named "Anna" and "Ben" and a user who types "an" before it arrives. Under the present lines, filtered("an") sees adapter null and does nothing. The reply then installs an adapter over both entries, so Anna and Ben both show under "an". Under the new lines, filtered("an") runs against the empty initial list and the adapter shows nothing. When the reply lands, list becomes [Anna, Ben] and filtered("an") passes only Anna, since "anna" contains "an" and "ben" does not.

Now suppose those two entries are on screen with an empty filter and the user pulls. If the refreshed reply has a third item whose phone_number is missing, getString throws, list stays [Anna, Ben], the spinner stops, and both entries remain. If the refresh reply is well formed with Anna, Ben and Cara, list becomes those three and filtered("") shows all of them without the scroll position being reset.

The file header and the javadocs of filtered and getFavourite describe the adapter as installed by the reply, and the list field's comment describes it as replaced before each request. All of these change meaning, so each is reworded. The parsing comments about unshown lists are reworded too.

A test should pin down three things. Text typed before the first reply is applied when it arrives. A failing or malformed refresh keeps the prior entries and stops the spinner. A second pull during a pending request does not issue another call. The gesture itself is worth checking on a device: with the list scrolled down, a downward drag must scroll the list rather than start a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's family contacts from a server and shows them in a filterable list.
- * onViewCreated starts the request through getFavourite. Its callback parses the JSON reply into
- * favouriteModel items, adds a status message for pending or deleted entries, and installs the
- * adapter. The filter box then narrows that list through the adapter, and its delete icon clears
+ * onViewCreated installs the adapter and starts the request through getFavourite; pulling the
+ * list down starts it again. Its callback parses the JSON reply into favouriteModel items, adds a
+ * status message for pending or deleted entries, and hands them to the adapter through the current
+ * filter. The filter box then narrows that list through the adapter, and its delete icon clears
  * the text to restore every entry.
  */
 package com.bellarix.ukvoip.contactFragments;
@@ -50,11 +51,20 @@
     FavouriteRecyclerAdapter adapter;
     FragmentFamilyListBinding binding;
     /**
-     * Full set of entries from the last reply. getFavourite replaces it with a new list before
-     * each request, so filtered finds it non-null once a request has started.
-     */
-    ArrayList<favouriteModel> list;
+     * Full set of entries from the last fully parsed reply. It starts empty and is only replaced
+     * once a new reply has been parsed, so filtering during a refresh still works on the entries
+     * already shown.
+     */
+    ArrayList<favouriteModel> list = new ArrayList<>();
     Realm realm;
+    /**
+     * Wraps the inflated layout so that pulling the list down starts onRefresh.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * The request still in flight, or null. A pull while it runs does not start a second one.
+     */
+    Call<ResponseBody> pendingCall;
 
 
     public static familyFragmentList newInstance() {
@@ -71,25 +81,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFamilyListBinding.inflate(inflater);
-        return binding.getRoot();
-    }
-
-
+        // The whole layout is placed inside a refresh container built here. Its only child is the
+        // root, which does not scroll itself, so the recycler decides whether a downward drag
+        // scrolls the list or starts a reload.
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefresh.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return binding.rvContacts.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(this);
+        return swipeRefresh;
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRefresh() {
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
+        // SwipeRefreshLayout calls this on the main thread once a pull is released. The entries
+        // on screen stay until the new reply has been parsed.
+        getFavourite();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is installed once around the still empty list; each reply then reaches it
+        // through filtered, which keeps the scroll position across refreshes.
+        adapter = new FavouriteRecyclerAdapter(list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvContacts.setHasFixedSize(true);
+        binding.rvContacts.setLayoutManager(layoutManager);
+        binding.rvContacts.setAdapter(adapter);
+
         // On the main thread, runOnUiThread runs getFavourite at once; the network request itself
         // still completes asynchronously.
         getActivity().runOnUiThread(new Runnable() {
@@ -143,8 +171,9 @@
         });
     }
     /**
-     * Acts once the server response from getFavourite has set the adapter. Matching is a
-     * case-insensitive substring test on the name.
+     * Shows the entries of list whose name matches. onViewCreated installs the adapter before any
+     * text can be typed, and each reply from getFavourite passes through here with the current
+     * text of the filter box. Matching is a case-insensitive substring test on the name.
      */
     private void filtered(String filtered) {
         Log.e("filter","inside filter");
@@ -166,12 +195,25 @@
     }
 
     /**
-     * Builds the request path from the stored username and enqueues it. All parsing and view setup
-     * happen in onResponse, which Retrofit runs on the main thread on Android.
+     * Hides the refresh spinner once a request has ended, whatever its outcome.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the request path from the stored username and enqueues it. All parsing happens in
+     * onResponse, which Retrofit runs on the main thread on Android. While a request is pending a
+     * further call only waits for that reply.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void getFavourite() {
-        list = new ArrayList<>();
+        if (pendingCall != null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
 
 
         String contatURL = "https://portal.voip.example/api/family/list/";
@@ -180,16 +222,18 @@
         Log.e("call" , contatURL);
         // define request API
         Call<ResponseBody> call = RetrofitClient.getInstance(Realm.getApplicationContext()).getApi().contactListFamily(contatURL);
+        pendingCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("call" , call.request().headers().toString());
+                pendingCall = null;
 
                 try {
 
-                    // Retrofit gives a null body for a non-success response, so such replies leave
-                    // the list unshown.
+                    // Retrofit gives a null body for a non-success response, so such replies keep
+                    // the entries already on screen.
                     if (response.body() != null) {
                         // string() consumes the response stream, so the text is read once and kept
                         // in data.
@@ -199,8 +243,10 @@
                         // callback({"data":[]}) becomes {"data":[]}. A body without them fails to
                         // parse.
                         JSONObject obj = new JSONObject(data.substring(Math.max(data.indexOf("{"), 0), data.lastIndexOf("}") + 1));
-                        // Without a data key the list stays empty, but an adapter is still
-                        // installed below and shows nothing.
+                        // Entries are collected apart from list so that a reply failing halfway
+                        // leaves the shown entries alone. Without a data key it stays empty and
+                        // the screen then shows nothing.
+                        ArrayList<favouriteModel> loaded = new ArrayList<>();
                         if (obj.has("data")) {
                             Log.e("list is: ",obj.toString());
                             JSONArray array = obj.getJSONArray("data");
@@ -208,8 +254,8 @@
                             {
 
                                 // getInt and getString throw JSONException when a key is missing.
-                                // That jumps to the catch and skips the adapter setup, so one bad
-                                // entry leaves the whole list unshown.
+                                // That jumps to the catch before list is replaced, so one bad
+                                // entry keeps the previous entries on screen.
                                 JSONObject jsonObj = array.getJSONObject(i);
                                 favouriteModel favourite = new favouriteModel();
                                 favourite.setId(jsonObj.getInt("id"));
@@ -231,17 +277,16 @@
                                         favourite.setMessage(getString(R.string.favourite_delete));
                                 }
                                 Log.e("model", favourite.toString());
-                                list.add(favourite);
+                                loaded.add(favourite);
                             }
                         }
 
-                        // The adapter is rebuilt on each reply around the new list, so filtered
-                        // and the adapter work on the same entries.
-                        adapter = new FavouriteRecyclerAdapter(list);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        binding.rvContacts.setHasFixedSize(true);
-                        binding.rvContacts.setLayoutManager(layoutManager);
-                        binding.rvContacts.setAdapter(adapter);
+                        // The parsed entries become the full set and reach the adapter through
+                        // the text already in the filter box, so typing before the reply counts.
+                        list = loaded;
+                        filtered(binding.editTextFilter.getText().toString());
+                    } else {
+                        Log.e("favourite", "no body, code " + response.code());
                     }
 
                 } catch (IOException e) {
@@ -250,12 +295,16 @@
                 } catch (JSONException e) {
                     Log.e("data error", String.valueOf(e.getLocalizedMessage()));
                     e.printStackTrace();
+                } finally {
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("favourite", String.valueOf(t.getLocalizedMessage()));
+                pendingCall = null;
+                stopRefreshing();
                 // The application context does not depend on the fragment being attached when the
                 // failure arrives.
                 Toast.makeText(Realm.getApplicationContext(),t.getLocalizedMessage(),Toast.LENGTH_LONG).show();
